The bill history rows show used units as a whole number only. A bill with 12.7 units reads "12", so the units on screen do not match the meter or the charge. Large readings such as 1234 also print without the thousands grouping that the charge next to them uses. The row should show the used units with a few decimals, drop trailing zeros so whole readings still look clean, and group digits like the charge does. Screens that prefer whole units should be able to ask for that.

Today `setElement` fills `tvUsageValue` by casting `getUsedUnit()` to `int` and appending a space and the `sc_units` string. The cast truncates toward zero. Any fractional part of the metered usage is thrown away, and there is no grouping. The charge two lines above goes through a `DecimalFormat` with the `###,###,###` pattern, so within one row the charge is grouped and the usage is not. The usage is the figure users compare against their meter, so losing the fraction is the bigger problem.

The fix belongs where the charge is already formatted: a `DecimalFormat` with the same grouping pattern, but allowing fraction digits. `DecimalFormat` with a pattern that has no fraction part starts with zero minimum fraction digits. Raising only the maximum means trailing zeros are never printed, so 12.0 still shows "12" and 12.7 shows "12.7". I put this in a small private `formatUsedUnit` helper that also appends the units label, so the `setElement` line stays readable. I don't reuse the charge formatter, because the charge should keep its current whole-number output.

I am not just swapping the `(int)` cast for string concatenation of the raw value. That would print "12.0" for whole readings and long tails such as "12.699999809265137" when the value comes from a float. Formatting with a bounded number of digits avoids both. I also choose the rounding explicitly. `DecimalFormat` rounds half-even by default, and I set `RoundingMode.HALF_UP` because that is the usual expectation for a displayed reading. It also means binary noise below the last shown digit disappears instead of showing up. That needs `java.math.RoundingMode` imported next to `java.text.DecimalFormat`. The helper takes a `double`. Whatever numeric type `getUsedUnit()` returns, whether primitive or boxed, it converts to that by unboxing or widening, just as it could be cast to `int` before.

The number of decimals becomes an option. A field `usageFractionDigits` starts at a constant default of 2, and a public `setUsageFractionDigits` lets a screen change it. Negative values are clamped to 0 instead of throwing, since a negative digit count has no sensible meaning. The adapter creates the holder with just the view and the listener, and it probably never calls the setter, so every row in the bill history gets the two-decimal default. That difference is the point of the task. The setter takes effect the next time `setElement` runs, because the formatter is built per call from the current field value. With 0 digits the output is whole units again, but rounded half up instead of truncated, so 12.7 would show "13". The setter's doc has to say that honestly instead of promising the old behaviour.

Some examples, assuming a locale with comma grouping. A bill with 12.7 used units currently shows "12" followed by the units label and will show "12.7" followed by the label. A bill with 1234.0 units currently shows "1234" and will show "1,234". A bill with 1234.567 units will show "1,234.57". A whole value such as 12 is "12" before and after.

Edge cases: grouping and the decimal separator follow the default locale, exactly as they already do for the charge, so the two stay consistent. Negative usage is probably not produced by the meter service. If it were, it would print with a minus sign under both old and new code. The comment above the usage line currently describes truncation ("12.7 used units display as \"12\""). That becomes false, so I rewrite it to describe the new output. Nothing else in `setElement` changes. The period replacement, the charge text and the paid/unpaid branch keep their current behaviour, and `onClick` is untouched.

A test should bind a row with used units of 12.7, 12.0 and 1234.567 under a comma-grouping locale and assert "12.7", "12" and "1,234.57" in front of the units label. It should also call `setUsageFractionDigits(0)` and check that 12.7 then becomes "13", and that `setUsageFractionDigits(-1)` behaves the same as 0.

@@ -18,6 +18,7 @@
 import com.jalrolix.mocha.module.selfcare.myhome.adapter.BillHistoryAdapter;
 import com.jalrolix.mocha.module.selfcare.myhome.restmodel.TransactionModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BillHistoryViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -27,6 +28,9 @@
     private AppCompatImageView icPaidStatus;
     private TransactionModel transactionModel;
     private BillHistoryAdapter.BillHistoryListener billHistoryListener;
+    private static final int DEFAULT_USAGE_FRACTION_DIGITS = 2;
+    // How many decimals of the used units are shown at most; trailing zeros are never printed.
+    private int usageFractionDigits = DEFAULT_USAGE_FRACTION_DIGITS;
 
     public BillHistoryViewHolder(View itemView, BillHistoryAdapter.BillHistoryListener billHistoryListener) {
         super(itemView);
@@ -58,9 +62,9 @@
         DecimalFormat myFormatter = new DecimalFormat("###,###,###");
         String numberFormated = myFormatter.format(transactionModel.getTotalCharge());
         tvChargeValue.setText(numberFormated + " MMK");
-        // The cast truncates toward zero, so 12.7 used units display as "12" followed by the units
-        // label.
-        tvUsageValue.setText((int) transactionModel.getUsageManagement().getUsedUnit() + " " + context.getString(R.string.sc_units));
+        // Used units keep up to usageFractionDigits decimals, so 12.7 displays as "12.7" followed
+        // by the units label, while whole values such as 12.0 still display as "12".
+        tvUsageValue.setText(formatUsedUnit(transactionModel.getUsageManagement().getUsedUnit()));
         // Only an exact "UNPAID" match counts as unpaid; any other text, including "unpaid", is
         // shown as paid, and a null status throws NullPointerException.
         if (transactionModel.getPaymentStatus().equals("UNPAID")) {
@@ -82,6 +86,26 @@
         }
     }
 
+    /**
+     * Sets how many decimals of the used units the row shows at most. 0 shows whole units,
+     * rounded half up; negative values are treated as 0. Takes effect on the next setElement call.
+     */
+    public void setUsageFractionDigits(int usageFractionDigits) {
+        this.usageFractionDigits = Math.max(0, usageFractionDigits);
+    }
+
+    /**
+     * Formats used units with the same thousands grouping as the charge and at most
+     * usageFractionDigits decimals, rounding half up. Trailing zeros are dropped, so 12.0 prints
+     * as "12", 12.7 as "12.7" and 1234.567 as "1,234.57" in a locale using comma grouping.
+     */
+    private String formatUsedUnit(double usedUnit) {
+        DecimalFormat usageFormatter = new DecimalFormat("###,###,###");
+        usageFormatter.setMaximumFractionDigits(usageFractionDigits);
+        usageFormatter.setRoundingMode(RoundingMode.HALF_UP);
+        return usageFormatter.format(usedUnit) + " " + context.getString(R.string.sc_units);
+    }
+
     @Override
     public void onClick(View view) {
         // A null listener makes all three buttons no-ops.
